Trend30DaysView takes its title, unit, icon and colour theme only while it is being built. A card created in code therefore has no way to get its own title or unit, and a card that is already on screen cannot switch to another metric or colour. Callers should be able to change each of these four things at any time, and a theme change should also recolour a trend line that is already drawn. An unknown theme number should leave the current colours alone. Cards set up purely from XML must look exactly as they do today.

The card does all its styling in one pass. While it is being built, it writes the unit into `unitText`, replaces the image in `titleIcon` if an icon was given, and then runs a `when` over `colorTheme` that colours the title, the chart line and the level text. After that, the only functions that feed the card are `setLineData` and `setAverage`. Nothing lets a caller revisit the title, the unit, the icon or the theme.

That hurts most with the one-argument constructor, which calls `initViews(null)`. Its own comment says that each styled value then comes only from the theme or from the getter's default. A card made that way has no title or unit of its own unless the app theme happens to supply them, and the caller cannot correct this afterwards. The XML route has a milder form of the same problem: a card that should move from one metric to another has to be rebuilt.

The text and the icon are easy. `setTitle`, `setUnit` and `setTitleIcon` each store the value in the field that already exists for it and write it to the matching view. I let the title and the unit be nullable, because the fields already are and a `TextView` shows null as empty text. The icon parameter is not nullable. During construction a missing icon means that the layout's image stays, so a null passed later could mean either "keep" or "clear", and I would rather not offer that ambiguity.

The theme is the real work. The `when` has four branches that differ only in their resource names. Each one resolves a `common_function_*` colour twice, once for the title and once for `lineColor`, and then resolves a light/dark pair for `levelText`. A runtime setter needs exactly this logic, and a second copy of it would be a poor answer. So the logic moves into `setColorTheme`, and construction calls that function with the value it read from the attribute.

Inside `setColorTheme` the `when` only picks three resource ids: the main colour, the light level colour and the dark level colour. The code that applies them is then written once. I considered a small private class to hold the three ids, but they are used only within this one function, so a destructured `Triple` is enough. The title and the line still pass the same resource for light and dark, and the level text still goes through `AppUtils.setTextColor`.

For construction the result has to be identical. Take `colorTheme` 1. Today the title and `lineColor` get `common_function_green`, and the level text gets `common_green5_color_light` or `common_green5_color_dark`. With `setColorTheme(1)` the selected ids are those same three, and they reach the same three views through the same helper calls. The only difference is that the main colour is resolved once instead of twice with equal arguments.

Now take 7, which matches no branch. Today the `when` falls through and the layout's own colours remain. In the new function the `else` returns before anything is touched, so a card built with 7 looks the same as before. When a caller passes 7 later, the card keeps the colours it already has, and `colorTheme` keeps its previous value. I prefer that to restoring the layout's colours, which would mean capturing them at inflation just to give an invalid number a meaning.

Recolouring the chart is the subtle part. During construction `lineColor` is set before any data arrives, so whatever the chart does with it later works. At runtime the line may already be drawn. `ReportDataTrendChart` may read `lineColor` when it paints, or it may bake the colour in during `setData`, and that has to be checked in the chart class. Simply setting the property and hoping for a redraw would work in only one of those cases.

To cover both, `setLineData` remembers the list it was given in a new `lineData` field, and `setColorTheme` passes that list through `setLineData` again once the colour is in place. For example, a card is fed [5.0, 6.0] and then switched to theme 2. `lineColor` becomes `common_function_blue`, and the chart receives [5.0, 6.0] once more, so it draws the same points with the new colour. A theme set before any data finds `lineData` null and only sets the colour, which is also what happens during construction.

Going through `setLineData` rather than calling `trendChart?.setData` directly keeps the two-point rule in one place. If the last list was [5.0], the chart is hidden with GONE, and a theme change sends [5.0] through the same check, so it stays hidden. The cost is that a caller who hid the chart by hand after feeding it two or more points sees it again after a theme change. I think that is acceptable, because visibility here is already decided by the data.

There is one limit I want to write down instead of working around. `trendChart` is public, so a caller can feed the chart directly and bypass `setLineData`. The card does not know about that data and cannot send it again. Worse, if the card was fed through `setLineData` earlier, a theme change puts that older list back. The comment on `trendChart` should say that only lines given to `setLineData` are redrawn, which tells callers which route to use.

I keep the bare numbers 0 to 3 as the argument. The attribute already fixes their meaning, and the comment on `colorTheme` names the colours. Named constants would be reasonable, but they would add a second public vocabulary next to the XML one, and the new function's comment can state the mapping just as well. An enum would need a conversion from the attribute value, including a case for numbers that match nothing.

Several comments stop being true and need mending. The one on `colorTheme` says the value comes from attribute 1, but it will now also follow the setter. The one on `setAverage` says the unit is set when the card is built, which becomes only half the story. The constructor comment and the file header should point to the setters too. Existing callers are not affected: the report presenter casts two cached views, one for meditation time and one for relaxation, to `Trend30DaysView`, and neither the class nor its existing functions change their signatures.

A test should build a card for each theme from 0 to 3 and check the title colour and `lineColor`, then build one with an unknown number and check that the layout's colours survive. At runtime it should feed [5.0, 6.0], switch the theme, and check that the chart is visible and has the new `lineColor`. It should also feed [5.0], switch the theme, and check that the chart is still GONE. Finally, it should pass 7 after a valid theme and check that nothing changes, and confirm that `setTitle(null)` leaves an empty title.

@@ -3,7 +3,9 @@
  * its layout, fills in the title, icon and unit, and picks colours for the title, chart line and
  * level text from a theme index. Callers then feed it through setLineData, which shows the chart
  * only when there are at least two points, and setAverage, which writes a whole number. The plain
- * indices read in initViews must match the order of AppUtils.TREND_STYLEABLE.
+ * indices read in initViews must match the order of AppUtils.TREND_STYLEABLE. The title, icon,
+ * unit and theme can also be changed later through setTitle, setTitleIcon, setUnit and
+ * setColorTheme.
  */
 package cn.allenex.flowtime
 
@@ -27,8 +29,9 @@
 
 class Trend30DaysView : CardView {
     /**
-     * Comes from attribute 1. The values 0 red, 1 green, 2 blue and 3 yellow each recolour the
-     * view; any other value keeps the layout's own colours.
+     * Starts from attribute 1 and then follows setColorTheme. The values 0 red, 1 green, 2 blue
+     * and 3 yellow each recolour the view; any other attribute value keeps the layout's own
+     * colours.
      */
     private var colorTheme: Int = 0
     private var titleText: TextView? = null
@@ -38,9 +41,14 @@
     private var averageText: TextView? = null
     /**
      * Public, so callers can configure the chart directly. It is null if the inflated layout has
-     * no chart_trend view.
+     * no chart_trend view. Only a line given to setLineData is redrawn by setColorTheme, not one
+     * given to the chart directly.
      */
     var trendChart: ReportDataTrendChart? = null
+    /**
+     * The list last given to setLineData, or null before the first call.
+     */
+    private var lineData: List<Double>? = null
     private var iconDrawable: Drawable? = null
     private var unit: String? = ""
     private var title: String? = ""
@@ -51,7 +59,8 @@
 
     /**
      * An instance created in code passes no XML attributes, so each styled value comes only from
-     * the theme or from the default given to its getter.
+     * the theme or from the default given to its getter. The title, icon, unit and colour theme can
+     * be set afterwards.
      */
     constructor(context: Context) : super(context) {
         initViews(null)
@@ -89,107 +98,8 @@
             titleIcon?.setImageDrawable(iconDrawable)
         }
         unitText?.text = unit
-        // Each branch passes the same resource for light and dark when colouring the title and
-        // line, but passes a light/dark pair for the level text.
-        when (colorTheme) {
-            0->{ // red
-
-                titleText?.setTextColor(
-                    AppUtils.getThemeColor(
-                        context,
-                        R.color.common_function_red,
-                        R.color.common_function_red
-                    )
-                )
-                trendChart?.lineColor = AppUtils.getThemeColor(
-                    context,
-                    R.color.common_function_red,
-                    R.color.common_function_red
-                )
-                levelText?.let {
-                    AppUtils.setTextColor(
-                        it, AppUtils.getThemeColor(
-                            context,
-                            R.color.common_red5_color_light,
-                            R.color.common_red5_color_dark
-                        )
-                    )
-                }
-
-            }
-            1->{
-                titleText?.setTextColor(
-                    AppUtils.getThemeColor(
-                        context,
-                        R.color.common_function_green,
-                        R.color.common_function_green
-                    )
-                )
-                trendChart?.lineColor = AppUtils.getThemeColor(
-                    context,
-                    R.color.common_function_green,
-                    R.color.common_function_green
-                )
-                levelText?.let {
-                    AppUtils.setTextColor(
-                        it, AppUtils.getThemeColor(
-                            context,
-                            R.color.common_green5_color_light,
-                            R.color.common_green5_color_dark
-                        )
-                    )
-                }
-
-            }
-            2->{
-                titleText?.setTextColor(
-                    AppUtils.getThemeColor(
-                        context,
-                        R.color.common_function_blue,
-                        R.color.common_function_blue
-                    )
-                )
-                trendChart?.lineColor = AppUtils.getThemeColor(
-                    context,
-                    R.color.common_function_blue,
-                    R.color.common_function_blue
-                )
-                levelText?.let {
-                    AppUtils.setTextColor(
-                        it, AppUtils.getThemeColor(
-                            context,
-                            R.color.common_blue5_color_light,
-                            R.color.common_blue5_color_dark
-                        )
-                    )
-                }
-
-            }
-            3->{
-                titleText?.setTextColor(
-                    AppUtils.getThemeColor(
-                        context,
-                        R.color.common_function_yellow,
-                        R.color.common_function_yellow
-                    )
-                )
-                trendChart?.lineColor = AppUtils.getThemeColor(
-                    context,
-                    R.color.common_function_yellow,
-                    R.color.common_function_yellow
-                )
-                levelText?.let {
-                    AppUtils.setTextColor(
-                        it, AppUtils.getThemeColor(
-                            context,
-                            R.color.common_yellow5_color_light,
-                            R.color.common_yellow5_color_dark
-                        )
-                    )
-                }
-
-            }
-        }
+        // A value outside 0 to 3 is ignored there, so the layout's own colours stay.
+        setColorTheme(colorTheme)
         // Recycled after the last attribute read; the TypedArray must not be read after this call.
         typedArray.recycle()
         // Added only after all styling, so the card never holds an unstyled copy of the content.
@@ -199,10 +109,33 @@
     }
 
     /**
+     * Replaces the title; null shows as empty text.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        titleText?.text = title
+    }
+
+    /**
+     * Replaces the unit; null shows as empty text.
+     */
+    fun setUnit(unit: String?) {
+        this.unit = unit
+        unitText?.text = unit
+    }
+
+    fun setTitleIcon(icon: Drawable) {
+        iconDrawable = icon
+        titleIcon?.setImageDrawable(icon)
+    }
+
+    /**
      * A line needs at least two points. For example, [5.0] hides the chart with GONE, so it takes
-     * no space, while [5.0, 6.0] shows it and passes the list on.
+     * no space, while [5.0, 6.0] shows it and passes the list on. The list is kept, so that
+     * setColorTheme can draw it again.
      */
     fun setLineData(data: List<Double>) {
+        lineData = data
         if (data.size >= 2) {
             trendChart?.visibility = View.VISIBLE
             trendChart?.setData(data)
@@ -213,8 +146,36 @@
     }
 
     /**
-     * Writes the integer as is, so 72 shows as "72". The unit lives in its own view, set when the
-     * card is built.
+     * Recolours the title, chart line and level text: 0 red, 1 green, 2 blue, 3 yellow, as in the
+     * XML attribute. Any other value is ignored and the current colours stay.
+     */
+    fun setColorTheme(theme: Int) {
+        val (mainRes, levelLightRes, levelDarkRes) = when (theme) {
+            0 -> Triple(R.color.common_function_red,
+                R.color.common_red5_color_light, R.color.common_red5_color_dark)
+            1 -> Triple(R.color.common_function_green,
+                R.color.common_green5_color_light, R.color.common_green5_color_dark)
+            2 -> Triple(R.color.common_function_blue,
+                R.color.common_blue5_color_light, R.color.common_blue5_color_dark)
+            3 -> Triple(R.color.common_function_yellow,
+                R.color.common_yellow5_color_light, R.color.common_yellow5_color_dark)
+            else -> return
+        }
+        colorTheme = theme
+        // The title and line use one resource for light and dark; the level text has a pair.
+        val mainColor = AppUtils.getThemeColor(context, mainRes, mainRes)
+        titleText?.setTextColor(mainColor)
+        trendChart?.lineColor = mainColor
+        levelText?.let {
+            AppUtils.setTextColor(it, AppUtils.getThemeColor(context, levelLightRes, levelDarkRes))
+        }
+        // Fed again so that a line already drawn takes the new colour.
+        lineData?.let { setLineData(it) }
+    }
+
+    /**
+     * Writes the integer as is, so 72 shows as "72". The unit lives in its own view and is changed
+     * through setUnit.
      */
     fun setAverage(average: Int) {
         averageText?.text = average.toString()
